A door goal only finishes once the mob has walked through the door. If the mob never crosses, the goal keeps running for good. That happens when the mob is pushed aside, re-routed away, or the door is broken or swapped for another block while it is being handled. Subclasses then keep acting on a door the mob has left, or on a block that is no longer a door. The goal should also end when the mob has clearly moved away from the door without crossing it, or when the door it picked is gone.

Today the goal has exactly one way to finish. onEnable stores the horizontal vector from the mob to the door centre in dirX and dirZ. Each onTick computes the current vector dx, dz and takes the dot product with the stored one. Once that goes negative, doorPassed is set and isActive returns false. Nothing else ever makes isActive false.

That means the goal assumes the mob always reaches the other side. That is not guaranteed. A mob can be knocked sideways, the navigator can pick a new route that no longer leads through this doorway, or the door can be broken. In the sideways case the dot product can stay positive forever. Take a start vector of (1, 0) and a mob that slides along the wall until the current vector is (1, -3.5). The dot product is 1, so doorPassed never flips. The mob is now more than three and a half blocks from the door, yet the goal still claims it is interacting with it.

The broken-door case is just as bad. doorBlock was resolved once in checkCondition, and onTick never looks at the world again. A subclass that keeps using doorBlock and doorPos would be acting on a door that no longer exists. TimedTask ends when its own closeDoor and timer conditions fail. Those conditions know nothing about the door's state, and it relies on super.isActive() for anything door-related.

So I want a second, separate outcome: the door is lost. I keep it in its own flag, doorLost, rather than reusing doorPassed. doorPassed means the mob actually went through, and a subclass in the same package may well read it to decide what to do afterwards. Setting doorPassed when the mob merely wandered off would make that check lie. isActive becomes the conjunction of both conditions: not passed and not lost. TimedTask calls super.isActive(), so it picks up the new ending automatically, and that is the intended difference for callers. onEnable resets doorLost alongside doorPassed, so a goal instance can be reused for the next door.

For the distance test I reuse the dx and dz that onTick already computes. Their squared sum is the squared horizontal distance from the mob to the door centre, so no new distance call is needed. It also stays horizontal, like the 2.25 check in checkCondition, which compares against the mob's own posY. The limit needs to be safely larger than any starting distance. checkCondition accepts a path point within 1.5 blocks of the block corner, and the door centre sits another half block in each axis. The worst start is therefore a bit over 2.2 blocks from the centre. The fallback branch picks the block above the mob, well under one block away. I choose 3 blocks, stored as the squared constant 9.0D. A freshly enabled goal is never lost on its first tick, and a mob that has really left the doorway is caught.

For the door check I add a small private helper that re-runs findDoorAt on doorPos and compares the result with doorBlock by identity. findDoorAt already filters for a wooden BlockDoor. If the block is gone, turned into a different door type, or became something non-wooden, the helper returns false. Comparing with doorBlock rather than just testing for non-null also catches a wooden door swapped for a different wooden door block. The stored reference would then be stale.

Order inside onTick matters a little. If the dot product has gone negative, the mob crossed, and that is the more meaningful result. So I set doorPassed and return before testing for loss. A mob that steps through and keeps walking therefore ends as passed, not lost, even on the tick where it happens to be far away. Only when no crossing happened do I test distance and then the door. Both tests just set doorLost; neither throws or changes any other state.

I considered also ending the goal when the navigator's path is cleared or finished. I am leaving that out on purpose. A path can legitimately end with the mob standing in the doorway. A subclass that closes the door behind the mob probably still needs its remaining ticks there. Distance and door presence are the two signals that are unambiguous from this class's point of view.

Examples under the new lines. With start vector (1, 0) and current (-0.2, 0), the dot product is -0.2, so doorPassed is set and the goal ends as before, lost untouched. With current (1, -3.5), the dot product is 1, not passed. The squared distance is 1 + 12.25 = 13.25, which is above 9, so doorLost is set and isActive returns false. Today that case stays active indefinitely. With current (0.5, 0.5), the squared distance is 0.5, and the door block unchanged keeps the goal running. If the door at doorPos has been destroyed, findDoorAt returns null and the goal ends.

A test should pin down several things. A mob pushed sideways beyond three blocks without crossing ends the goal with doorPassed still false. Removing the door block while the goal runs ends it on the next tick. A mob that crosses and keeps walking ends with doorPassed true and not lost. Calling onEnable after either outcome clears both flags. The header comment also has to say that onTick now ends the goal in these extra cases, because it currently describes crossing as the only exit.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for goals that act on a wooden door the mob is bumping into. checkCondition
  * finds the door, onEnable records the direction to it, and onTick ends the goal once the mob has
- * crossed it. doorPos and doorBlock are left for subclasses to use. Only mobs with a
+ * crossed it, or gives up on the door once the mob has strayed too far from it without crossing
+ * or the door is no longer there. doorPos and doorBlock are left for subclasses to use. Only mobs with a
  * GroundPathNavigator are accepted, since the path and canOpenDoors come from it.
  */
 package unnamed;
@@ -20,6 +21,18 @@
      */
     float dirX;
     float dirZ;
+    /**
+     * Set by onTick when the mob has not crossed the door but the interaction no longer makes
+     * sense: the mob is too far from the door centre, or the door block has been broken or
+     * replaced. From then on isActive returns false. Kept apart from doorPassed so that
+     * doorPassed still means the mob really went through.
+     */
+    boolean doorLost;
+    /**
+     * Squared horizontal distance from the door centre beyond which the door is given up. 9 is 3
+     * squared, which is more than any distance checkCondition can start from.
+     */
+    private static final double MAX_DOOR_DISTANCE_SQ = 9.0D;
 
     public DoorInteractGoal(CreatureEntity mob) {
         this.mob = mob;
@@ -67,12 +80,13 @@
 
     @Override
     public boolean isActive() {
-        return !this.doorPassed;
+        return !this.doorPassed && !this.doorLost;
     }
 
     @Override
     public void onEnable() {
         this.doorPassed = false;
+        this.doorLost = false;
         this.dirX = (float) (this.doorPos.getX() + 0.5F - this.mob.posX);
         this.dirZ = (float) (this.doorPos.getZ() + 0.5F - this.mob.posZ);
     }
@@ -88,7 +102,23 @@
         // the direction to the door flipped, so the mob went through it
         if (dot < 0.0F) {
             this.doorPassed = true;
+            return;
         }
+
+        // Not crossed: give up if the mob drifted away from the doorway, e.g. after being pushed
+        // or re-routed, or if the door it picked is gone.
+        if (dx * dx + dz * dz > MAX_DOOR_DISTANCE_SQ || !this.isDoorStillThere()) {
+            this.doorLost = true;
+        }
+    }
+
+    /**
+     * Checks that doorPos still holds the wooden door found by checkCondition. A door that was
+     * broken, replaced by another block or swapped for a different door no longer counts.
+     */
+    private boolean isDoorStillThere() {
+        BlockDoor current = this.findDoorAt(this.doorPos);
+        return current != null && current == this.doorBlock;
     }
 
     private BlockDoor findDoorAt(BlockPos pos) {
